Movies and live channels share one recents table, but removing an entry looks only at the profile and the stream id. Watching or removing a movie therefore also drops a live channel with the same id from the history, and vice versa. Clearing series recents has the reverse gap: it spares any series entry whose stored stream type is not exactly "series", though the series list still shows it. Removing, replacing and clearing recents should affect exactly the kind concerned, with existing type names still accepted.

The shared table is the root of the first problem. deleteItem picks a table from the stream type and then forgets the type: for anything that is not a series the condition is "userid=? AND stream_id=?". A movie and a live channel with the same id are two different things to the viewer, and the list query for that table does separate them with "stream_type=?". Deletion is thus broader than the list it is meant to serve. addRecent inherits the fault, because it calls deleteItem before inserting, so merely playing something can erase an unrelated entry.

Take a profile whose recents hold a live channel with stream id "50" and stored type "live", and let the player add a movie with id "50". Today the delete matches on profile and id alone, the channel row goes, and only the movie is inserted. With the type in the condition, the delete looks for a row with id "50" and type "movie", finds none, and both entries remain. Playing the same movie again removes its own earlier row and inserts a fresh one, so it still appears once.

Clearing fails in the other direction. getRecent("series") returns every row of the series table for the profile, with no look at the stored type, while deleteByStreamType("series") demands that stream_type equal "series". A row in that table stored with the type "episode" would be listed before the clear and still be listed after it. The table is chosen by typeOf(model) and the stored value comes from streamValues; whether those two can really disagree for a played series has yet to be checked, but the clear should not depend on their agreeing. Membership of the table is what makes a row a series for the list, so it should decide the clear as well.

For addRecent I want the type that is actually going to be stored, not the one typeOf computes. If the two differed, matching on the computed one would miss the earlier row and let duplicates pile up. So I build the values first, read stream_type from them, and insert the same values. Should that entry be absent, the delete goes by id alone, as it does now.

deleteItem needs more care, since its second argument is not always a plain stored type: "recent_watch_series" is already accepted as another name for series, and the program passes it. Other callers hand over a type variable that may probably carry similar names. Requiring stream_type to equal whatever arrives could turn a working removal into one that deletes nothing. I therefore narrow only for "movie" and "live", and leave every other non-series name matching by id. Guessing at prefixes to strip would be more fragile. Both paths can share one private delete that takes the table choice and an optional type.

With clearing split by kind, "all" still empties both tables for the profile, "series" empties the profile's part of the series table, and any other type touches only the shared table. One consequence is that clearing movies no longer removes a row of the series table that happens to be stored as "movie"; that row is shown among series, so keeping it is right. Likewise a stray "series" row in the shared table is no longer swept up by a series clear, which seems acceptable because the series list never reads it.

Tests should put a movie and a channel with one id under the same profile, then check that adding or deleting either leaves the other, and that adding one twice keeps a single row. Another should seed a series row with a different stored type and expect the series clear to remove it while movies stay. I would also pin that deleteItem("50", "recent_watch_series") still returns 1 for a stored series, and that an unfamiliar type name still deletes by id.

@@ -24,33 +24,49 @@
 
     fun closeDatabase() = close()
 
-    /** The current profile's recently watched streams of this type, newest first. */
+    /**
+     * The current profile's recently watched streams of this type, newest first. Every row of the series
+     * table counts as a series, whatever stream_type it carries.
+     */
     fun getRecent(streamType: String): ArrayList<StreamDataModel> = streamsOf(
         if (streamType == "series") readableDatabase.rawQuery("SELECT * FROM ${tables[1]} WHERE userid=? ORDER BY id DESC", arrayOf(userId()))
         else readableDatabase.rawQuery("SELECT * FROM ${tables[0]} WHERE userid=? AND stream_type=? ORDER BY id DESC", arrayOf(userId(), streamType))
     )
 
-    /** A player's stream as the current profile's newest recent (a series by its series id), once. */
+    /**
+     * A player's stream as the current profile's newest recent (a series by its series id), once.
+     * A movie and a live channel with the same stream_id are two recents.
+     */
     fun addRecent(model: StreamDataModel) {
         val series = typeOf(model) == "series"
-        deleteItem(keyOf(model), typeOf(model))
-        writableDatabase.insert(if (series) tables[1] else tables[0], null, streamValues(model, userId()))
+        val values = streamValues(model, userId())
+        deleteRow(keyOf(model), series, values.getAsString("stream_type"))
+        writableDatabase.insert(if (series) tables[1] else tables[0], null, values)
     }
 
     /** Forgets the current profile's recents of one stream type, or all of them for "all". */
     fun deleteByStreamType(streamType: String) {
-        for (table in tables) {
-            if (streamType == "all") writableDatabase.delete(table, "userid=?", arrayOf(userId()))
-            else writableDatabase.delete(table, "userid=? AND stream_type=?", arrayOf(userId(), streamType))
+        when (streamType) {
+            "all" -> for (table in tables) writableDatabase.delete(table, "userid=?", arrayOf(userId()))
+            "series" -> writableDatabase.delete(tables[1], "userid=?", arrayOf(userId()))
+            else -> writableDatabase.delete(tables[0], "userid=? AND stream_type=?", arrayOf(userId(), streamType))
         }
     }
 
-    /** Forgets one stream (a series by its series id) of the current profile. */
+    /**
+     * Forgets one stream (a series by its series id) of the current profile. "movie" and "live" spare
+     * the other's stream with the same id; any other name that is not a series goes by the id alone.
+     */
     fun deleteItem(id: String?, streamType: String): Int {
         val series = streamType == "series" || streamType == "recent_watch_series"
-        return writableDatabase.delete(
-            if (series) tables[1] else tables[0], if (series) "userid=? AND series_id=?" else "userid=? AND stream_id=?", arrayOf(userId(), id ?: "")
-        )
+        return deleteRow(id, series, streamType.takeIf { it == "movie" || it == "live" })
+    }
+
+    /** Deletes a series by its series id, or another stream by its id and, unless that is null, its stored type. */
+    private fun deleteRow(id: String?, series: Boolean, storedType: String?): Int = when {
+        series -> writableDatabase.delete(tables[1], "userid=? AND series_id=?", arrayOf(userId(), id ?: ""))
+        storedType == null -> writableDatabase.delete(tables[0], "userid=? AND stream_id=?", arrayOf(userId(), id ?: ""))
+        else -> writableDatabase.delete(tables[0], "userid=? AND stream_id=? AND stream_type=?", arrayOf(userId(), id ?: "", storedType))
     }
 
     /** Empties both tables for every profile (before a restore). */
